Once a wallet tile has been tapped, the user cannot take that choice back. Tapping the highlighted tile again only selects it a second time, so the highlight goes away only if the screen calls setAdapterPosition(-1) itself. A screen should be able to let the user clear the highlight by tapping the selected tile again. When that happens, the listener must be told that nothing is chosen, through the same -1 that setAdapterPosition already takes, so that the screen does not keep a stale choice. Screens that do not ask for this must behave exactly as they do today.

The click handler on mLinearSelect does the same thing whatever the current state is. It writes adapterPosition into index, calls notifyDataSetChanged and passes adapterPosition to the listener. It never looks at the previous value of index, so a tap on the tile that is already highlighted writes the value that is already there. The user sees no change, and the listener gets the same position again. The value for "nothing highlighted" exists, because index starts at -1, but no tap can bring it back.

The only way back to -1 is setAdapterPosition, which stores whatever it is given and rebinds. The wallet activity does call it with -1, so an empty selection is already a normal state for the adapter. The gap is therefore small: the handler has to recognise a tap on the highlighted row and choose -1 instead of the row's own position.

I do not want this to be the new default. The wallet activity registers a SimpleListener, and that listener probably uses the position it receives to look up an entry in its list. If it suddenly received -1, such a lookup would fail. I therefore put the behaviour behind a deselectable flag that starts as false, with a setDeselectable function next to the existing setters. While the flag is false, the condition in the handler fails at once, and both index and the listener get adapterPosition as before.

A screen could try to do this itself by remembering the last position in its listener and calling setAdapterPosition(-1) when the same position arrives twice. That would keep a second copy of index outside the adapter, and the copy would go wrong whenever the selection is also set from code. It would also first run the full selection path for a tap that means the opposite. The adapter already holds index at the moment of the tap, so the decision belongs in the handler.

On clearing, the listener has to hear something, because a screen that shows a total or enables a button would otherwise keep the old choice. A separate callback would mean changing SimpleListener, which other screens probably use too. Sending -1 through the same onClick call keeps one channel and matches the value setAdapterPosition already accepts. Since -1 now becomes part of what a caller has to handle, I give it the name NO_SELECTION in a companion object and use that name for the initial value of index as well. The number itself stays the same, so a caller that passes a literal -1 gets the same result.

Take index at 1 and a tap on the tile at position 1. Under the present lines index becomes 1 again and the listener receives 1. Under the new lines with deselectable true, index becomes -1 and the listener receives -1, while with deselectable false both are still 1. Now take index at 1 and a tap on position 2: index becomes 2 and the listener receives 2 in all three cases, so moving the highlight never needs a separate clearing tap.

The comparison has to read index when the tap happens, not when the row is bound, and it does because it sits inside the click lambda. This matters when the screen calls setAdapterPosition between two taps: after setAdapterPosition(-1), a tap on position 1 selects it again instead of clearing it. The order also stays as it is, with index written and the rebind requested before the listener runs, so a listener that calls setAdapterPosition still has the last word. Calling setDeselectable needs no rebind, because the flag affects only later taps and not how a tile looks.

The comments need to follow, since the header says that taps send the position and the handler's comment describes only a moving highlight. A test should tap the same tile twice with the flag off and expect its position both times, then repeat this with the flag on and expect the position followed by -1. It should also pin that a third tap selects the tile again, and that a tap on a different tile moves the highlight directly.

@@ -3,7 +3,8 @@
  * taken from sellPrice. The index field holds the highlighted position, and convert compares every
  * row against it to choose theme-coloured text on bg_shape_theme_white_3 or color_181818 text on
  * bg_shape_white_3. A tap, or a call to setAdapterPosition from outside, updates index and rebinds
- * every row. Taps also send the position to the listener.
+ * every row. Taps also send the position to the listener. If setDeselectable(true) was called, a tap
+ * on the highlighted tile clears the highlight, and the listener gets NO_SELECTION instead.
  */
 package com.classic.buddha.ui.mine.adapter
 
@@ -24,13 +25,26 @@
 
     private var listener: SimpleListener<*>? = null
     /**
-     * -1 matches no row, so no tile is highlighted until a tap or setAdapterPosition. convert also
-     * treats null as unselected.
+     * NO_SELECTION matches no row, so no tile is highlighted until a tap or setAdapterPosition.
+     * convert also treats null as unselected.
      */
-    private var index: Int? = -1
+    private var index: Int? = NO_SELECTION
+    /**
+     * Whether a tap on the highlighted tile clears the highlight. When false, such a tap selects
+     * the same tile again.
+     */
+    private var deselectable = false
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user clear the highlight by tapping the highlighted tile again. It is off by
+     * default, because a listener must then be ready to receive NO_SELECTION as the position.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
     }
 
     fun setAdapterPosition(index: Int) {
@@ -60,10 +74,21 @@
         }
         mLinearSelect.setOnClickListener {
             // The highlight moves here and is redrawn before the listener hears of the position,
-            // so only one tile is ever highlighted.
-            index = adapterPosition
+            // so only one tile is ever highlighted. index is read at the time of the tap, so a
+            // selection changed through setAdapterPosition is taken into account.
+            val selected = if (deselectable && index == adapterPosition) {
+                NO_SELECTION
+            } else {
+                adapterPosition
+            }
+            index = selected
             notifyDataSetChanged()
-            listener?.onClick(adapterPosition)
+            listener?.onClick(selected)
         }
     }
+
+    companion object {
+        /** Position that stands for no highlighted tile, in setAdapterPosition and the listener. */
+        const val NO_SELECTION = -1
+    }
 }
